Three of the rule tests can pass while the rule they stand for is broken. The language test only tries a saved language against an English system. The preference test refuses a single unsupported type and never looks at what a refused value leaves behind. The mode tracking test counts events at the end, so it cannot tell which call logged one, nor whether tracking works a second time. Make each of these checks tie the result to the rule it is about, without loosening any existing check, so that a regression in the app is caught here.

The three tests share one weakness: the assertion looks at an outcome that more than one behaviour can produce. The clearest case is `trackModeLogsOnlyAfterAStartMode`. It calls `startMode`, sleeps, calls `trackMode` twice and only then compares `LoggedEvents.logged` with `listOf("mode_start")`. If `startMode` logged that event itself and `trackMode` logged nothing at all, the list would be exactly the same and the test would pass, although its name says the opposite.

I therefore want to look at the log after each step. With such a faulty tracker the log already holds `mode_start` right after `startMode`, where the new lines expect an empty list, so the test fails at that point. With a correct tracker the steps give an empty list, then `mode_start`, then an empty list for the repeated `trackMode`. The old total of one event for those three calls is still implied by the separate results.

The same test also never starts a second mode. A tracker that reports once and then stays silent for the rest of the process satisfies the present lines, because the only thing checked after the first report is silence. I add a second `startMode` and `trackMode` pair and expect `mode_start` again. I keep the five millisecond sleep before that report too, since the tracker probably measures elapsed time and I do not want the second round to differ from the first in anything but its position.

To read the log step by step I give the companion of `LoggedEvents` a small `take` function that returns a copy of the recorded names and clears the list. The alternative is to keep one growing list and compare it with a longer expected list each time. That works, but a surprise in an early step would then be repeated in every later expectation. The copy matters, because returning `logged` itself and clearing it would always hand back an empty list. A call to `take` at the start of the test does the job of the present `clear`.

In the language test, the saved code `fr` is only tried while the system language is `en`, and that `en` is stated in a comment rather than checked. After that, the saved code and the system language both change before `de` is expected. Suppose `getList` let any system language except English win over the saved one. The present lines get `fr` for the first check and `de` for the second, so they pass. With `fr` still saved after the system switches to `de`, the new lines expect `fr` first, such an implementation returns `de`, and the test fails.

I also check `en` before anything is saved, which turns the comment's assumption into an assertion. This relies on the test starting without a saved language, which is probably so but has to be confirmed by running it. Clearing the saved code now happens after the switch to `de`, so the existing `de` check differs from the one before it in the saved code alone. The case of `sv`, which is not in the table, follows as before.

The preference test refuses only a `Double`, and it does so on an editor that is thrown away. A `put` that rejects `Double` but quietly converts a `Char` or a set to text would pass, and so would one that writes something before it throws. I try `1.5`, `'c'` and `setOf("x")` on one editor, commit that editor and compare `prefs.all` with `values` once more. The offending value goes into the assertion message, because a bare failure inside a loop would not say which type was accepted.

A string set is the one value worth a second thought, since Android preferences can hold one natively. The comment in this test speaks of five types, though, and the comparison just above it already covers five values, so a set belongs with the refused ones. If `put` is ever meant to accept sets, this check should fail and be changed deliberately.

@@ -49,11 +49,16 @@
             assertEquals(listOf(code) + (table - code), list.map { it.code })
             assertEquals(listOf(code), list.filter { it.isSelect }.map { it.code })
         }
-        AppLanguageUtils.setLanguageCode(app, "fr") // the system is "en"
+        // Nothing is saved yet, so the system language, which is en, comes first.
+        firstAndOnlySelected("en")
         // The saved code wins over the system language en.
+        AppLanguageUtils.setLanguageCode(app, "fr")
         firstAndOnlySelected("fr")
+        // It wins over another system language of the table as well.
+        RuntimeEnvironment.setQualifiers("de")
+        firstAndOnlySelected("fr")
+        // Only the saved code changes here, so de comes first because of the system language alone.
         AppLanguageUtils.setLanguageCode(app, "")
-        RuntimeEnvironment.setQualifiers("de")
         firstAndOnlySelected("de")
         RuntimeEnvironment.setQualifiers("sv") // not in the table
         // sv is not in the table, so nothing is moved and the first table entry, ar, is the one
@@ -77,26 +82,45 @@
         // commit writes synchronously, so prefs.all already holds all five values with their
         // types.
         assertEquals(values, prefs.all)
-        // A Double is none of the five types, so put throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { prefs.edit().put("d" to 1.5) }
+        // None of these values has one of the five types, so put throws IllegalStateException for
+        // each of them.
+        val editor = prefs.edit()
+        for (other in listOf<Any>(1.5, 'c', setOf("x"))) {
+            assertThrows("$other is accepted", IllegalStateException::class.java) { editor.put("d" to other) }
+        }
+        // Committing the same editor shows that the refused values left nothing behind.
+        editor.commit()
+        assertEquals(values, prefs.all)
     }
 
     @Implements(FirebaseAnalytics::class)
     class LoggedEvents {
         @Implementation
         fun logEvent(name: String, params: Bundle?) { logged += name }
-        companion object { val logged = mutableListOf<String>() }
+        companion object {
+            val logged = mutableListOf<String>()
+
+            // Returns the names logged since the last call, so that each step is checked by itself.
+            fun take(): List<String> = logged.toList().also { logged.clear() }
+        }
     }
 
     @Test
     @Config(shadows = [LoggedEvents::class])
     fun trackModeLogsOnlyAfterAStartMode() {
-        LoggedEvents.logged.clear()
+        LoggedEvents.take()
+        EventTracker.startMode()
+        Thread.sleep(5)
+        // startMode logs nothing itself; the event comes from trackMode.
+        assertEquals(emptyList<String>(), LoggedEvents.take())
+        EventTracker.trackMode(HomeType.RANKING.id)
+        assertEquals(listOf("mode_start"), LoggedEvents.take())
+        EventTracker.trackMode(HomeType.RANKING.id) // no startMode since the last report
+        assertEquals(emptyList<String>(), LoggedEvents.take())
+        // Another startMode makes the next trackMode report again.
         EventTracker.startMode()
         Thread.sleep(5)
         EventTracker.trackMode(HomeType.RANKING.id)
-        EventTracker.trackMode(HomeType.RANKING.id) // no startMode since the last report
-        // Three calls produce one event; the repeated trackMode adds nothing.
-        assertEquals(listOf("mode_start"), LoggedEvents.logged)
+        assertEquals(listOf("mode_start"), LoggedEvents.take())
     }
 }
